When the results screen is already open and gets a new set of filters, it lists the books for those filters. If Android then destroys and recreates the screen, for example to reclaim memory in the background, it goes back to the filters it was first opened with. The reader returns to a list they had already moved on from, with nothing to say so. A recreated screen should load books for the filters that were last in use, including any that were left blank. A screen opened normally should behave as it does today.

The filter this screen works with comes only from the Intent being handled. onCreate ends with handleIntent(getIntent()), and onNewIntent handles the Intent it is given after clearing the adapter. The values read in handleIntent are local variables passed to loader.configure, so the activity itself keeps no record of which filter is on screen. savedInstanceState is not consulted when onCreate picks the Intent.

That is harmless until onNewIntent has run once. From then on the list and getIntent() disagree, because onNewIntent here does not call setIntent, and the base class probably does not either. Suppose the screen opens with "l" = 1 and "m" = "3", and later receives an Intent with "l" = 2 and no "m". The list now belongs to the second Intent. If the activity is recreated, the present onCreate reads the first one again and configures the loader with 1 and "3". With the new lines, the saved filter holds 2 for "l" and null for "m", and those are the values that reach the loader.

The obvious short remedy is a setIntent call in onNewIntent. It would help when the activity is relaunched within a living process, but after the process has been killed the system delivers the Intent it recorded at launch, so the newer filter would still be lost. That second case is the more likely one for a list left in the background. The instance state survives both, so I put the filter there. I also leave getIntent() untouched, since the base class may read it for something else and this work has no need to alter that.

I record the five filter values and not the whole Intent. handleIntent already pulls out exactly what the loader needs, so a small Bundle written right there, just before configure, is bound to match what was requested. Copying every extra would also carry along anything unrelated that a caller or the base class attached, and all of that would then have to survive being parcelled. A fresh Bundle is built each time and never modified afterwards, so a state saved earlier cannot change when another filter arrives.

On the way back, a helper chooses the Intent for onCreate. With no saved state, or a saved state without a filter, it returns getIntent(), which is what happens now. Otherwise it wraps the saved values in a new Intent under the same extra names, so handleIntent stays the single path that configures the loader and starts the request. The new Intent has no action or component, which is fine because it is never sent anywhere and handleIntent takes only extras from it.

Blank values need care. A string extra that was absent comes back as null from getStringExtra, and I store that null on purpose. Since the restored Intent starts empty and is not laid over the launch Intent, a type present only in the first Intent cannot leak into the restored filter. The int values are stored after their default of 0 has been applied, so an absent "w" or "t" is restored as 0 and gives loader.configure the same argument as before. If handleIntent only ever received null, no filter was recorded, and onSaveInstanceState writes nothing.

Some things deliberately stay as they are. Recreation still starts a load through loader.load() and still sends statistic 69912, just as it does today when onCreate handles the launch Intent. I do not try to keep the loaded rows or the number of pages reached; that would involve the adapter and the loader and is a separate matter. The request simply goes out for the right filter.

A test should open the screen with one filter, deliver a second through onNewIntent that omits a string the first one had, save the state, recreate the activity and check that the loader is configured with the second filter, the omitted string being null. A companion case should recreate without any onNewIntent and expect the launch filter, and a plain start with a null bundle should keep using getIntent().

@@ -3,7 +3,8 @@
  * spacer header and a load-more footer, makes the adapter both data source and click listener, and
  * binds the state views to the loader. handleIntent reads the filter extras, configures the loader
  * and starts loading. onNewIntent clears the old rows first, so the new filter's pages do not
- * follow the previous ones.
+ * follow the previous ones. The filter in use goes into the saved instance state, so a recreated
+ * screen loads that filter and not the one it was first opened with.
  */
 package jb.activity.mbook.business.selecter.result;
 
@@ -57,6 +58,15 @@
 	 * 协议请求类
 	 */
 	private SelectionResultLoader loader=null;
+
+	/**
+	 * 保存筛选条件的key
+	 */
+	private static final String STATE_FILTER = "selection_filter";
+	/**
+	 * 当前使用的筛选条件，页面重建时恢复
+	 */
+	private Bundle filter;
 	
 	
 	@Override
@@ -125,12 +135,34 @@
 		// true.
 		StatusBarUtil.applyMask(this, maskView, false);
 		// 处理intent
-		handleIntent(getIntent());
+		handleIntent(chooseIntent(savedInstanceState));
+	}
+
+	/**
+	 * 页面重建时使用保存的筛选条件，否则使用启动页面的intent
+	 */
+	private Intent chooseIntent(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_FILTER);
+		if (saved == null) {
+			return getIntent();
+		}
+		// Starting from an empty Intent keeps extras of the launch Intent out of the saved filter.
+		return new Intent().putExtras(saved);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filter != null) {
+			outState.putBundle(STATE_FILTER, filter);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// setIntent is not called here: handleIntent records the filter for the saved state.
 		// Clearing first matters because configure resets paging without touching the adapter, and
 		// addBooks only appends.
 		adapter.clearItems();
@@ -146,6 +178,13 @@
 			int wordCount = intent.getIntExtra("w", 0);
 			int updateTime = intent.getIntExtra("t", 0);
 			String other = intent.getStringExtra("o");
+			// Same names as the extras, so the saved filter can be read back as an Intent.
+			filter = new Bundle();
+			filter.putInt("l", attribution);
+			filter.putString("m", type);
+			filter.putInt("w", wordCount);
+			filter.putInt("t", updateTime);
+			filter.putString("o", other);
 			loader.configure(attribution,type,wordCount,updateTime, other);
 			loader.load();
 			sendStatistics(69912);
